Tapping a link in an open PDF report often does nothing when Google Maps is installed. Only links whose "q" parameter holds coordinates react; an ordinary web page link is silently ignored, although the same link opens on a device without Maps. A mail link is worse: with Maps installed it throws, and without Maps any link that no app can view throws too.

Coordinate links should keep opening in Maps when it is installed. Every other link should be offered to any app that can view it, and a link that cannot be opened should leave the report on screen.

The decision in openLink is made in the wrong order. It first asks isMapsInstalled(), and only inside that branch does it look at what the link contains. The else branch, which passes the full link to any app through ACTION_VIEW, belongs to the Maps check and not to the coordinate check. So a device with Maps has no path at all for a link without coordinates, and the comment in that branch even says that such a link does nothing.

Take a web link whose q value is museum, on a device with Maps. The query is split on the comma into a single part, coords?.size is 1, the comparison with 2 fails, and the function ends without starting anything. A web link without any q parameter gives a null coords and ends the same way. On a device without Maps, both links go straight to ACTION_VIEW. Having Maps installed should not make a report less usable, so I treat this as a bug and not as a rule worth keeping.

The second fault is in how the query is read. Uri.getQueryParameter only works on hierarchical URIs, and on an opaque one it throws UnsupportedOperationException. A link with the mailto scheme is opaque, and so is one with the tel or geo scheme. With Maps installed, such a link reaches getQueryParameter and throws before any coordinates are examined. Nothing in openLink catches that, so a tap on a mail address in the document can probably bring the app down.

The third fault is that both calls to startActivity are unguarded. When no installed app accepts the intent, Android throws ActivityNotFoundException. A link without a scheme, which is easy to produce when a report is authored by hand, is a likely example on a device without Maps. This matters more once ordinary links are forwarded on devices with Maps too, because many more links then reach startActivity.

The fix is to ask about the link and the device together. openLink parses the URL once, and if Maps is installed it tries to derive a geo URI from it. When there is one, the intent goes to the Maps package as before. In every other case, whether Maps is missing or the link has no usable coordinates, the original URI goes out as a plain ACTION_VIEW intent. That leaves one fallback for both reasons, and no link can end without an attempt to open it.

I move the coordinate parsing into its own function, toGeoUri, which returns null for anything that is not a coordinate link. The alternative is to keep the nested conditions and add an else to each of them, but then the same fallback would be written once for the wrong number of parts and once for parts that are not numeric, and a third time for opaque URIs. Early returns with null state the rule more plainly, and they leave the choice of app to openLink.

The coordinate rule itself stays as it is: exactly two comma-separated parts, both accepted by toDoubleOrNull. With Maps installed, q=55.75,37.61 still gives geo:55.75,37.61?q=55.75,37.61(55.75, 37.61), sent to the same package. A value such as q=55.75,north has two parts, but the second is not a number. Today it is dropped, and afterwards toGeoUri returns null and the original link is offered to a viewer. I do not add a range check for latitude and longitude, since that would be a different rule about which links count as coordinates.

For opaque URIs, toGeoUri checks isHierarchical before it touches the query. I prefer this to catching UnsupportedOperationException, because a mail link is perfectly normal input and the condition says exactly why it has no coordinates to offer. A mail link therefore falls through to ACTION_VIEW, where a mail app can take it. A link that already uses the geo scheme takes the same route with its URI unchanged, so whichever map app the user has can handle it.

Both intents are started through a small function, startLinkActivity, which catches the failure and prints the stack trace. I catch Exception and not just ActivityNotFoundException on purpose. A link with the file scheme is ignored today when Maps is installed, but with the new fallback it would reach startActivity, and recent Android versions can refuse it with FileUriExposedException. A narrower catch would turn a link that is currently harmless into a crash.

There is one limit I accept: a link that nothing can open still gives the user no visible message. A message would need wording that somebody has to agree on, and the goal here is that the report stays open. The printed stack trace is enough to see the cause during development.

The Maps package name is needed both for the installed check and for the intent target. I give it one constant, MAPS_PACKAGE, so that isMapsInstalled and openLink cannot end up referring to different packages while the choice between them is being rewritten. The value does not change, and isMapsInstalled still returns false when there is no activity, which now leads to the general fallback as it does today. The comments also have to follow: the one above openLink mentions only coordinate links, and the one about other links doing nothing becomes false. The opening description of the class gains a sentence that states the new rule.

A test should pin down the intent for each kind of link, with Maps present and absent. With Maps present, q=55.75,37.61 must produce the geo URI with the Maps package set, while q=museum, a link without q, and a mailto link must each produce an ACTION_VIEW intent with the original URI and no package. With Maps absent, the coordinate link must also keep its original URI. One more case should let startActivity throw ActivityNotFoundException and check that openLink returns normally. PdfFragment(filePath) in the navigator keeps working as it is, since neither constructor is involved.

@@ -3,7 +3,9 @@
  * inside the document. The path comes from the constructor or the args bundle. It is handed to the
  * view state when the view attaches. The PDF is loaded again after view state restore, on activity
  * resume, and whenever the presenter calls loadFile with a new path. Screen rotation is freed
- * while the report is open and locked on back.
+ * while the report is open and locked on back. A link with coordinates opens in Google Maps when
+ * it is installed. Any other link is offered to whatever app can view it, and a link that cannot be
+ * opened leaves the report on screen.
  */
 package app.report.template
 
@@ -22,6 +24,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
+
+// Used both to check that Maps is installed and to send coordinate links to it.
+private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
 class PdfFragment : ViewStateFragment<PdfView, PdfPresenter, FileUriState>, PdfView {
 
@@ -102,35 +107,53 @@
         }
     }
 
-    // Links with "lat,lng" coordinates go to Google Maps when it is installed
+    /**
+     * Links with "lat,lng" coordinates go to Google Maps when it is installed. Every other link, and
+     * every link on a device without Maps, is offered to any app that can view it.
+     */
     private fun openLink(url: String) {
-        if (isMapsInstalled()) {
-            val query = Uri.parse(url).getQueryParameter("q")
-            val coords = query?.split(",")
-            // Only a "q" value with exactly two numeric parts opens Maps. For example,
-            // q=55.75,37.61 gives geo:55.75,37.61?q=55.75,37.61(55.75, 37.61). Any other link does
-            // nothing while Maps is installed.
-            if (coords?.size == 2) {
-                val lat = coords[0].toDoubleOrNull()
-                val lng = coords[1].toDoubleOrNull()
-                if (lat != null && lng != null) {
-                    val uri = "geo:$lat,$lng?q=$lat,$lng($lat, $lng)"
-                    val locatedMarkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    locatedMarkIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(locatedMarkIntent)
-                }
-            }
+        val uri = Uri.parse(url)
+        val geoUri = if (isMapsInstalled()) toGeoUri(uri) else null
+        if (geoUri != null) {
+            val locatedMarkIntent = Intent(Intent.ACTION_VIEW, geoUri)
+            locatedMarkIntent.setPackage(MAPS_PACKAGE)
+            startLinkActivity(locatedMarkIntent)
         } else {
-            // Without Maps, the full link is offered to any app that can view it.
-            val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(myIntent)
+            // Without Maps or without coordinates, the full link goes to any app that can view it.
+            startLinkActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Only a "q" value with exactly two numeric parts gives a geo URI. For example,
+     * q=55.75,37.61 gives geo:55.75,37.61?q=55.75,37.61(55.75, 37.61). Any other link gives null.
+     */
+    private fun toGeoUri(uri: Uri): Uri? {
+        // Opaque URIs such as mailto: have no query parameters, and getQueryParameter throws on them.
+        if (!uri.isHierarchical) return null
+        val coords = uri.getQueryParameter("q")?.split(",") ?: return null
+        if (coords.size != 2) return null
+        val lat = coords[0].toDoubleOrNull() ?: return null
+        val lng = coords[1].toDoubleOrNull() ?: return null
+        return Uri.parse("geo:$lat,$lng?q=$lat,$lng($lat, $lng)")
+    }
+
+    /**
+     * A failure to open the link is only printed, and the report stays shown.
+     */
+    private fun startLinkActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Either no app accepts the link, or Android refuses to pass its URI to another app.
+            e.printStackTrace()
         }
     }
 
     private fun isMapsInstalled(): Boolean {
         val packageManager = activity?.packageManager ?: return false
         // Maps counts as installed when the package manager can give a launch intent for it.
-        val intent = packageManager.getLaunchIntentForPackage("com.google.android.apps.maps")
+        val intent = packageManager.getLaunchIntentForPackage(MAPS_PACKAGE)
         return intent != null
     }
 
